The echo tab loses its work too easily. If the user starts a calibration and switches to another tab, or the screen is rotated, before the engine answers, the result is thrown away, and coming back shows no outcome at all. Even a finished result vanishes once the page's view is rebuilt. The start button also stays active while a calibration runs, so repeated taps start overlapping runs. The tab should keep the last calibration outcome and show it again when the page returns or is recreated. It should say when a run was cut short, and allow only one run at a time.

Today the fragment keeps only one piece of state, the `echoStatus` TextView, and it writes results straight into it. `showResult` returns early when `echoStatus` is null. `onDestroyView` sets it to null precisely so that late results are dropped. That protects against a crash, but it means the outcome of a calibration exists nowhere except in the text of a view that may already be gone. Nothing in the fragment remembers whether a calibration ran, whether it failed, or what delay it reported.

The page lives inside a tabbed activity that adds it with `tabHost.addTab(..., EchoTabPageFragment.class, null)`. With a tab host, switching away usually tears down the fragment's view but keeps the fragment instance attached to its activity. In that situation the listener's `getActivity()` is still non-null. The result reaches `showResult` on the UI thread, and `showResult` discards it because `echoStatus` is null. When the user returns, `onCreateView` inflates a fresh layout, and the status text shows whatever the layout holds by default. An echo calibration takes long enough that switching tabs while it runs is quite likely. So this is not a corner case; it is the normal way to lose the result.

Take one run as an example. The user taps start and sees "Calibrating...". The user switches to another tab, and the engine then reports a non-Failed status with a delay of 120. Under the present lines nothing is recorded, and on return the text shows no outcome. Under the new lines `showResult` stores the outcome. When the user returns, `onCreateView` renders it, and the text reads "Echo calibration done, delay 120 ms."

The second gap is re-entry. The button's click handler calls `startCalibration` every time, and each call creates a new `EchoCalibrationListener` and calls `startEcCalibration` again. A second tap during a run either starts a second calibration or probably makes the engine throw `CoreException`. In that case `showResult(EcCalibratorStatus.Failed, 0)` replaces "Calibrating..." with "Echo calibration failed." while the first run is still going, and the real result later overwrites it. Either way the page ends up showing something misleading. The button is never disabled, so nothing stops a second tap.

I want the calibration state to live in plain fields of the fragment, with the views as a rendering of that state. `calibrating` is true from a successful start until a result arrives. `hasResult`, `resultFailed` and `resultDelayMs` hold the last outcome, and `interrupted` covers the recreation case below. `showResult` stops being a view writer. It records the outcome, clears `calibrating` and `interrupted`, and calls a new private `updateViews`. `updateViews` is then the only place that checks for a null `echoStatus`: it enables or disables the button and picks the text. `onCreateView` calls it after wiring the button, so a rebuilt view immediately shows "Calibrating..." with the button disabled, or the stored result. `echoStart` becomes a field for this, and `onDestroyView` clears it together with `echoStatus`.

The existing code suggests a smaller alternative: keep the last status string in a field and set it again in `onCreateView`. That would cover the tab switch, but it would not disable the button, and it could not tell a running calibration from a finished one. A string also cannot be saved and rebuilt in a meaningful way once the text changes. Storing the structured outcome keeps the wording in one place. It also keeps the rule that any status other than `Failed` counts as done with the delay, since `resultFailed` is derived exactly as the old comparison was.

Keeping the `EcCalibratorStatus` value itself is not needed. The page only ever distinguishes Failed from everything else, and a boolean plus an int can go into a `Bundle` with `putBoolean` and `putInt`. I do not have to rely on how that engine type serialises. So `onSaveInstanceState` writes `hasResult`, `resultFailed` and `resultDelayMs`, and a new `onCreate` reads them back when a saved state exists, using the key constants declared at the top of the class.

Recreation needs one more decision. After a rotation or a process restore the fragment is a new instance. The old listener is an inner instance of the old fragment and will see `getActivity()` return null and drop the result, as its comment says. That part stays as it is. If I restored `calibrating` as true, the new page would show "Calibrating..." with a disabled button forever. Instead, `onSaveInstanceState` stores `calibrating || interrupted` under the interrupted key, and the restored page shows "Echo calibration was interrupted; start it again." with the button enabled. `updateViews` checks `calibrating` first, then `interrupted`, then `hasResult`. That way a run that was cut short wins over an older stored result, which is the truthful order. The `|| interrupted` part matters because a second recreation before the user acts should not forget the interruption.

Threading stays simple. `startCalibration` runs from the click handler on the UI thread, and the listener already posts results through `runOnUiThread`. The `CoreException` path calls `showResult` synchronously from `startCalibration`. So every read and write of the new fields happens on the UI thread and no synchronisation is needed.

`startCalibration` gains a guard at the top: if `calibrating` is already true it returns. The button is disabled during a run anyway, so this mainly protects any direct caller. When the singleton is not running, the existing message "The calling service is not running." is still written directly and nothing is recorded. `calibrating` stays false, so the user can retry. On a later view rebuild the page shows the last real result, if any, rather than that transient message, which I think is right. A successful start sets `calibrating = true`, clears `interrupted`, and renders through `updateViews`, which produces the same "Calibrating..." text as before. A failed start still ends as "Echo calibration failed." via `showResult(EcCalibratorStatus.Failed, 0)`, and the button is enabled again.

Several comments become false and need mending: the file header that says late results are dropped, the `showResult` javadoc about guarding against a nulled view, the `startCalibration` javadoc, and the `onDestroyView` comment. The listener's own comment about dropping results when detached stays true and stays. The constructor, the tab highlighting in `onResume` and `onStop`, and the `setTabSelected(4)` call in `onCreateView` are untouched, and no public names change, so the tab host keeps adding the class the same way.

A test should pin down a few things. A result delivered between `onDestroyView` and the next `onCreateView` appears in the new view. The button is disabled from a successful start until `showResult`, and enabled again after both the Failed and the non-Failed paths. Saving state during a run and restoring yields the interrupted text with the button enabled. Saving after a result restores the same text, for example "Echo calibration done, delay 120 ms.". A second call to `startCalibration` during a run creates no second listener.

@@ -1,9 +1,11 @@
 /*
  * Echo tab: the button starts calibration through VoipManager, and the listener carries the
- * engine's result to the UI thread into showResult, which writes it into the status text. The
- * status view is held only while the fragment's view exists; onDestroyView clears it, so late
- * results are dropped. onResume and onStop set and clear the highlight of tab 4 on the parent
- * TabbedPageActivity.
+ * engine's result to the UI thread into showResult, which records it in the fragment and writes
+ * it into the status text when the view exists. The views are held only while the fragment's
+ * view exists; onDestroyView clears them, and onCreateView shows the recorded state again. The
+ * last result survives instance recreation through the saved state; a calibration still running
+ * at that point is reported as interrupted. onResume and onStop set and clear the highlight of
+ * tab 4 on the parent TabbedPageActivity.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.about;
 
@@ -33,10 +35,36 @@
  */
 public class EchoTabPageFragment extends TabPageFragment {
 
+    private static final String STATE_HAS_RESULT = "echo_has_result";
+    private static final String STATE_FAILED = "echo_failed";
+    private static final String STATE_DELAY_MS = "echo_delay_ms";
+    private static final String STATE_INTERRUPTED = "echo_interrupted";
+
     private TextView echoStatus;
+    private Button echoStart;
+
+    /** True from a successful start until the engine reports a result. */
+    private boolean calibrating;
+    /** Whether a result has been received or restored; the next three fields describe it. */
+    private boolean hasResult;
+    private boolean resultFailed;
+    private int resultDelayMs;
+    /** Set when a restored instance finds that a calibration was still running when it was saved. */
+    private boolean interrupted;
 
     public EchoTabPageFragment() {
         TabID = TabPageEnum.ECHO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            resultFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            resultDelayMs = savedInstanceState.getInt(STATE_DELAY_MS, 0);
+            interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -45,26 +73,34 @@
         ((TabbedPageActivity) getActivity()).setTabSelected(4);
 
         echoStatus = (TextView) view.findViewById(R.id.echoStatus);
-        Button echoStart = (Button) view.findViewById(R.id.echoStart);
+        echoStart = (Button) view.findViewById(R.id.echoStart);
         echoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startCalibration();
             }
         });
+        // A rebuilt view shows the running calibration or the last result again.
+        updateViews();
         return view;
     }
 
     /**
-     * Needs the VoipManager singleton to be running; otherwise it says so and starts nothing. A
-     * CoreException at start is shown as a failed result with a 0 ms delay.
+     * Needs the VoipManager singleton to be running; otherwise it says so and starts nothing. Does
+     * nothing while a calibration is already running. A CoreException at start is shown as a
+     * failed result with a 0 ms delay.
      */
     void startCalibration() {
+        if (calibrating) {
+            return;
+        }
         if (!VoipManager.isInstanciated()) {
             echoStatus.setText("The calling service is not running.");
             return;
         }
-        echoStatus.setText("Calibrating...");
+        calibrating = true;
+        interrupted = false;
+        updateViews();
         try {
             // The listener is an inner instance, so it reads this fragment's current activity at
             // the moment the result comes back.
@@ -76,17 +112,37 @@
     }
 
     /**
-     * Guards against results arriving after onDestroyView has nulled the view. Any status other
-     * than Failed is reported as done with the delay.
+     * Records the result even when onDestroyView has nulled the view, so that the next
+     * onCreateView can show it. Any status other than Failed is reported as done with the delay.
      */
     void showResult(EcCalibratorStatus status, int delayMs) {
+        calibrating = false;
+        interrupted = false;
+        hasResult = true;
+        resultFailed = status == EcCalibratorStatus.Failed;
+        resultDelayMs = delayMs;
+        updateViews();
+    }
+
+    /**
+     * Writes the recorded calibration state into the views, if they exist. The button is disabled
+     * while a calibration runs.
+     */
+    private void updateViews() {
         if (echoStatus == null) {
             return;
         }
-        if (status == EcCalibratorStatus.Failed) {
-            echoStatus.setText("Echo calibration failed.");
-        } else {
-            echoStatus.setText("Echo calibration done, delay " + delayMs + " ms.");
+        echoStart.setEnabled(!calibrating);
+        if (calibrating) {
+            echoStatus.setText("Calibrating...");
+        } else if (interrupted) {
+            echoStatus.setText("Echo calibration was interrupted; start it again.");
+        } else if (hasResult) {
+            if (resultFailed) {
+                echoStatus.setText("Echo calibration failed.");
+            } else {
+                echoStatus.setText("Echo calibration done, delay " + resultDelayMs + " ms.");
+            }
         }
     }
 
@@ -104,9 +160,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_FAILED, resultFailed);
+        outState.putInt(STATE_DELAY_MS, resultDelayMs);
+        // A recreated instance never gets the running calibration's result, so it reports the
+        // run as interrupted instead of waiting for it.
+        outState.putBoolean(STATE_INTERRUPTED, calibrating || interrupted);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Lets showResult and the listener see that the view is gone.
+        // Lets updateViews see that the views are gone; the calibration state itself is kept.
         echoStatus = null;
+        echoStart = null;
         super.onDestroyView();
     }
 
